The hashtag menu can search a tag across all posts or limit it to one author, but it offers nothing for time. On a busy or long-lived tag, someone who only wants to know what is being posted now has to type a date condition into the query by hand.

Please offer a search for the tag limited to the last seven days, on every hashtag menu, whether or not an author is known. It should sit after the existing searches and before composing a post. The existing entries must keep their labels, queries and relative order.

The menu has two search entries today. The first is labelled with the tag itself and passes "#$tag" to showSearch. The second, which exists only when an author is passed, passes "#$tag from:${basic.handle}". Neither query says anything about when a post was written, so there is no way to ask for recent posts from this menu. The need is a missing option, because both existing queries do exactly what their labels promise.

The from: entry already shows the pattern to follow: a search operator is written into the query text, and showSearch receives one string. Bluesky's post search also has a since: operator that takes a date in year-month-day form, so a recent search can be expressed the same way. I leave the second argument of showSearch at null, as both present calls do. The query text is probably handed to the search service as it stands, since the from: entry relies on that too, but opening the new entry once on a device should confirm it.

For the tag cats and the author handle alice.bsky.social, the menu can currently produce "#cats" and "#cats from:alice.bsky.social". Afterwards those two strings are still produced by the same two entries. The new entry is labelled "#cats (Last 7 Days)", and if it is tapped on 10 March 2025 in UTC, its query is "#cats since:2025-03-03". With no author, the menu offers "#cats" and the dated query, because the new entry does not depend on basic.

I considered applying the date limit to the plain tag search instead of adding an entry. That would silently hide older posts from people who use the first entry today, so it is the wrong trade. I also considered a dated variant of the author search. A single author rarely posts so much under one tag that a week's limit helps, and a further entry would make a short menu longer for little gain. One new entry, placed after the author search and before composing a post, keeps the searches together and leaves the first two where people expect them.

The date needs some care. I take the current time in UTC, go back seven days with Calendar, and format the result with SimpleDateFormat, whose time zone I set to the same UTC zone. A bare date in the query carries no zone, and UTC is the most natural reading for a service used worldwide. On a phone in Tokyo at 08:00 on 10 March 2025, it is still 9 March in UTC, so the query says since:2025-03-02. The start day is counted as a whole, so the window is slightly longer than seven times 24 hours and does not cut off a post from within the promised week.

Two smaller choices follow from that. The formatter uses Locale.US, because a device locale may format numbers with non-ASCII digits, and the operator needs plain ones. I use Calendar and SimpleDateFormat rather than java.time, because java.time needs either a recent enough Android version or library desugaring, and I would have to check the build settings before relying on it. The date is worked out when the entry is tapped, not when the menu is built, so a menu left open past midnight still searches from the right day.

A third search entry would also be a third copy of the LaunchBsMainActivityPresenter construction with f.fennoRiaActivity!! and f.tabAccountIdWIN. I move that into one private function that takes the query, and all three entries call it. The two properties are still read at the moment of the tap, and each entry still calls f.safeCloseCurrentDialog() itself after the search is launched. The number of days is one constant used by both the label and the calculation, so the two cannot drift apart.

Callers need no change. BsTimelineFragment passes effect.tag with ownerAccount, and BsClickMenuDelegate passes a tag with an author; both calls compile as before and simply get one more entry. The comment at the top, which enumerates the menu's items, has to mention the new search, or it would be wrong.

A test should pin down the three query strings and the entry order, with and without an author. For the date, the cases worth checking are a month boundary, where 3 March 2025 must give 2025-02-24, and a device locale with its own digits. Since the calculation reads the system clock, a test has to derive its expected date from the current UTC day, and it could fail if midnight falls between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon menu for a Bluesky hashtag with these items: search the tag, optionally search it
- * limited to one author, compose a post that contains the tag, and mute the tag. The dialog is
+ * limited to one author, search only its recent posts, compose a post that contains the tag, and
+ * mute the tag. The dialog is
  * built item by item and shown at the end. Each item's action does its work and then calls
  * safeCloseCurrentDialog.
  */
@@ -15,6 +16,10 @@
 import com.fennoria.pf_core.MuteHashtagUseCase
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.public_resource.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 
 class ShowBsHashtagSubMenuPresenter(private val f: PagerFragmentImpl) {
@@ -29,11 +34,7 @@
         builder.addMenu(MenuIcon(TPIcons.search), "#$tag") {
             // The query keeps the leading '#', so the search targets the hashtag rather than the
             // bare word.
-            LaunchBsMainActivityPresenter(
-                f.fennoRiaActivity!!,
-                f.tabAccountIdWIN,
-            )
-                .showSearch("#$tag", null)
+            openSearch("#$tag")
             f.safeCloseCurrentDialog()
         }
 
@@ -42,13 +43,16 @@
             // This item exists only when an author is passed. Its query adds the from: operator
             // with that author's handle, e.g. "#cats from:alice.bsky.social".
             builder.addMenu(MenuIcon(TPIcons.user), "#$tag (User Only)") {
-                LaunchBsMainActivityPresenter(
-                    f.fennoRiaActivity!!,
-                    f.tabAccountIdWIN,
-                )
-                    .showSearch("#$tag from:${basic.handle}", null)
+                openSearch("#$tag from:${basic.handle}")
                 f.safeCloseCurrentDialog()
             }
+        }
+
+        // 最近の投稿のみのハッシュタグ検索
+        builder.addMenu(MenuIcon(TPIcons.search), "#$tag (Last $RECENT_DAYS Days)") {
+            // The query adds the since: operator with a date, e.g. "#cats since:2025-03-03".
+            openSearch("#$tag since:${recentSinceDate()}")
+            f.safeCloseCurrentDialog()
         }
 
         // このハッシュタグ付きの投稿をする
@@ -78,4 +82,28 @@
 
         builder.show()
     }
+
+    // Opens the search screen for the tab's account with the given query.
+    private fun openSearch(query: String) {
+        LaunchBsMainActivityPresenter(
+            f.fennoRiaActivity!!,
+            f.tabAccountIdWIN,
+        )
+            .showSearch(query, null)
+    }
+
+    // The UTC date RECENT_DAYS days ago as yyyy-MM-dd. Locale.US keeps the digits ASCII.
+    private fun recentSinceDate(): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS)
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
+
+    companion object {
+        private const val RECENT_DAYS = 7
+    }
 }
